The two quantity totals on the receive task export row keep whatever scale their source hands over. A total read from a decimal column arrives as 4.0000 or 10.5000, so the exported file shows long runs of zeros, unlike the 10.5 and 4 the field comments promise. Two totals that mean the same amount can also fail an equals check because their scales differ. Both totals should be held with trailing zeros removed, without turning whole numbers such as 100 into exponent form. Null should stay null, so a missing total is still told apart from zero.

Today the export row is a plain carrier. setSumProductItemNum and setSumReceiveNum store the BigDecimal they are given unchanged, and the getters hand the same object back. The class header says nothing here computes the totals and that they come from the query or the caller. So the scale of each total is the scale of its source. A sum over a decimal column with four fractional digits gives 4.0000, and the export writer will most likely print it as it stands, because the header also leaves formatting to the writer. The comment on sumProductItemNum describes the pair as reading 10.5 and 4. That only holds if the source happens to deliver those scales, and a quantity column summed in the database usually won't.

The second symptom is already admitted in the comment on sumReceiveNum: 4 and 4.0 are unequal under BigDecimal.equals, so the reader is told to use compareTo. That is a trap the row itself creates, since two rows holding the same amount can disagree under equals only because of their scale.

I want to normalise at the point of storage, not in the getters. The row is filled once and read by the writer, and perhaps by other code later. Fixing the value in the setter means every getter call returns the same normalised object and there is only one place to reason about. Normalising in the getter would redo the work on every read and would still leave the raw value inside the row. I am also not moving this into the export handler. The field comments describe what the row holds, so the row should make those comments true whoever fills it. The query mapping most likely fills these fields through the setters, so the setter is the natural hook. That still needs checking against the mapping configuration. If it writes fields directly, the mapping would have to change as well.

The obvious tool is stripTrailingZeros, but used alone it has two known problems. For a whole number with trailing zeros it gives a negative scale: 100.00 becomes 1E+2, and toString then prints exponent notation, which is worse in a file than the zeros were. So when the stripped scale is below zero I set the scale back to 0, which gives 100. The second problem is zero. Older runtimes return 0.0000 unchanged from stripTrailingZeros, so I test signum first and return BigDecimal.ZERO for any zero value. That way a task with nothing received reads 0 on every platform. Null is passed through as null, because the comment on sumReceiveNum says null means the filler set no value, and turning that into 0 would blur a missing total with an empty one.

Here is how this works for concrete inputs. With setSumReceiveNum given 4.0000, getSumReceiveNum now returns 4.0000. After the change it returns 4, with scale 0. With setSumProductItemNum given 10.5000, the value now stays 10.5000 and will read 10.5 afterwards, scale 1. Given 100.00, the stripped value would be 1E+2, but the scale correction turns it into 100. Given 0.0000, the result is 0. A value that already has no trailing zeros, such as 6.25, is returned with the same scale and digits.

After normalisation, 4.0 and 4.0000 both become 4 with scale 0, so two normalised totals are now equal under equals as well as compareTo. The sumReceiveNum comment has to say this rather than warn against equals. Its null clause stays. The sumProductItemNum comment gains a line saying the value is kept without trailing zeros, and its subtraction example still holds. The class header says nothing here computes the totals, and that stays true because the numeric value never changes. I extend that sentence to say the setters trim trailing zeros, so a reader of the header is not surprised.

The helper is private and static and lives in the row, since it only concerns these two fields. No public name changes, and the getters and setters keep their signatures, so the handler that maps rows by getReceiveCode is unaffected.

A test should pin down five cases: 4.0000 in gives a value whose toString is 4; 100.00 gives 100 and not 1E+2; 0.0000 gives 0; null stays null; and 10.5 and 10.5000 set on two rows give totals that are equal under equals.

@@ -4,7 +4,8 @@
  * task fits on one line. Type and status stay raw Integer codes; turning them into text, for
  * example the ReceiveStatusEnum codes 1 to 4, falls to whoever writes the file. Unlike on
  * ReceiveTaskVO, the two totals are plain fields, not @Transient. Nothing in this class computes
- * them; they arrive filled from the query or from the caller.
+ * them; they arrive filled from the query or from the caller, and the setters only trim their
+ * trailing zeros so the written file shows 10.5 and 4 however many decimals the source carried.
  */
 package com.calvatro.pms.model.vo;
 
@@ -98,14 +99,16 @@
     @ApiModelProperty("结算币种")
     private String currency;
     /**
-     * Total quantity ordered over the task. With 10.5 ordered and 4 received, the pair reads 10.5
-     * and 4, and the outstanding 6.5 must be worked out by the reader as a subtraction.
+     * Total quantity ordered over the task, held without trailing zeros: 10.5000 from a decimal
+     * column is kept as 10.5. With 10.5 ordered and 4 received, the pair reads 10.5 and 4, and the
+     * outstanding 6.5 must be worked out by the reader as a subtraction.
      */
     @ApiModelProperty("商品购买总数")
     private BigDecimal sumProductItemNum;
     /**
-     * Total received so far. Compare it with compareTo, as 4 and 4.0 are unequal under
-     * BigDecimal.equals; null when the filler sets no value.
+     * Total received so far, held without trailing zeros, so 4.0 and 4.0000 are both kept as 4
+     * and two such totals compare equal under BigDecimal.equals as well as compareTo; null when
+     * the filler sets no value.
      */
     @ApiModelProperty("已收货总数")
     private BigDecimal sumReceiveNum;
@@ -275,7 +278,7 @@
     }
 
     public void setSumProductItemNum(BigDecimal sumProductItemNum) {
-        this.sumProductItemNum = sumProductItemNum;
+        this.sumProductItemNum = normalizeQuantity(sumProductItemNum);
     }
 
     public BigDecimal getSumReceiveNum() {
@@ -283,6 +286,22 @@
     }
 
     public void setSumReceiveNum(BigDecimal sumReceiveNum) {
-        this.sumReceiveNum = sumReceiveNum;
+        this.sumReceiveNum = normalizeQuantity(sumReceiveNum);
+    }
+
+    /**
+     * Drops trailing zeros from a quantity total so the export shows 4 rather than 4.0000, while
+     * keeping whole numbers out of exponent form: 100.00 becomes 100, not 1E+2. Any zero becomes
+     * plain 0, and null stays null.
+     */
+    private static BigDecimal normalizeQuantity(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 }
